When the engine boots, the shared CommonCache tables are loaded one after another inside a single try block. If any one of them fails to load, none of the tables after it are even tried. The failure is logged once, and the boot message still says "AnyLink booting successful".

A short outage of the admin source for one table can therefore leave most of the cache empty, and nothing shows which tables are missing.

Each table should be loaded on its own. Boot should say which tables did not load. There should be a way to retry only those tables later, without restarting the context.

Today initCacheManagerThread wraps eight calls in one try block: loadNode, loadInstitution, loadAppl, loadGroup, loadTxProtocol, loadProperties, loadCustomLogField and loadCode. Each successful load logs a line. The single catch on AnyLinkException logs "There is a problem to load tables from adm!!" at fatal level. Control then goes on to register the cache listener and start the thread. The method comment says plainly that a failed load skips the remaining tables. After that, init goes on to initLogger, initClassPath and setHexLogSize, and it always closes with "AnyLink booting successful".

That is the weakness. The order of the calls decides how much damage one failure does. If loadNode throws, the engine runs with no institutions, applications, groups, protocols, properties, custom log fields or codes. The log has one fatal line, and it does not even say which table broke. The success line that follows then misleads anyone reading the log. The later steps depend on this as well: initLogger and setHexLogSize read properties, and initClassPath reads the node. A skipped Properties table silently turns into the defaults "DEBUG" and a null hex size.

I want each table load to stand on its own. One failure should cost only that table. The names of the tables that failed should be kept, reported at the end of boot, and exposed to callers. I also want a retry that reloads only the failed tables. That way an operator or a scheduled task can recover after the admin source comes back, without redeploying.

I considered simply splitting the try block into eight try blocks. That repeats the catch eight times, and a retry would need yet another copy of every call. So I describe each table once, as a name paired with a small loader. A private nested interface TableLoader holds a single load method that throws AnyLinkException. A private tableLoaders method builds a LinkedHashMap from name to loader. The insertion order keeps the present load order: Node first, then Code last. Initial boot and retry both go through one helper, loadTable. It runs a loader, logs the failure with the table name and the exception, and on success logs the same "X loaded" text as today. I use anonymous classes rather than lambdas because the file already registers its CacheEventListener that way, and this avoids assuming a newer language level.

The Code table is special today. Its success line reports "Code loaded (n data)", with a null code table counted as 0. loadTable keeps that exact line for the name "Code" and uses the plain form for the others, so a clean boot writes the same lines as before.

The failed names live in a private static final List, failedTables. Filling it on boot, retrying and reading it must not interleave, so these run under the class lock. The boot loop sits in a synchronized block on AnyLinkContextListener.class, and getFailedTables and reloadFailedTables are static synchronized methods. getFailedTables returns a copy, so callers cannot change the internal list. After the boot loop, if anything failed, one fatal summary line lists the names.

init's closing message becomes conditional. With an empty failure list it prints the same "AnyLink booting successful : Version ... (Build id: ...)" line as today. Otherwise it prints a fatal line that names the tables not loaded, together with the version and build. This is the only change in the closing text, and only when a table actually failed. The init comment and the initCacheManagerThread comment both need updating: the latter currently promises that the remaining tables are skipped, and that stops being true.

reloadFailedTables copies the current failure list, clears it, and retries each name in order through the same loader map. It puts back every name that fails again and returns true when nothing is left. A recovered table is not worth much if the values read from it at boot stay stale. So when Properties comes back, the method re-applies the log level from the same "<host>.log.level" key with the "DEBUG" default, and calls setHexLogSize. When Node comes back, it calls initClassPath again, which replaces the /tmp/anylink fallback. The log file target is not touched: initLogger already ran on boot and set logFile, and moving the log file mid-run is a separate decision.

One edge case is dependency between tables. Under the old code, a failure in an early table guaranteed that later tables were never attempted. Now a later table can load while an earlier one is missing. Whether, for example, loadAppl relies on institutions already being in the cache still has to be checked. The cache loaders probably read their own rows independently, and a table that does depend on another would most likely fail and show up in the list rather than corrupt anything. Runtime exceptions are not caught per table, exactly as the old block did not catch them, so that behaviour stays.

Another edge case is a name that is missing from the loader map during a retry. That cannot happen, because failedTables is only ever filled from keys of that same map. Calling the retry with an empty failure list simply returns true and does nothing. Clearing failedTables at the start of the boot loop means a second init begins from a fresh list instead of adding duplicates.

Here is an example with loadNode throwing and everything else reachable. At present the log shows "<<CommonCache initialization>>", then the single fatal line, and no other table is loaded. initClassPath then falls back to /tmp/anylink, and boot reports success. With the new lines, the log shows the fatal line for Node, then "Institution loaded" through "Code loaded (n data)". The summary names [Node], the closing line reports the failure instead of success, and getFailedTables returns a list holding only "Node". Once the node source is reachable again, reloadFailedTables loads Node, calls initClassPath so the class path comes from the node, and returns true.

A second example is a clean boot. Every table loads, the log lines match today's one for one, failedTables stays empty, no summary is written, and the closing line is the unchanged "AnyLink booting successful" message. Callers such as AnyLink, which calls initClassPath and reads getHexLogSize, see no difference in that case.

New imports are needed for ArrayList, LinkedHashMap, List and Map. Hashtable stays in use for the code-count line. Nothing public is renamed or removed. getLocalHostName, setHexLogSize, initClassPath and the rest keep their signatures, and the cache listener registration and thread start order stay as they are.

A test should make one loader fail, for example by leaving the node source unavailable. It should then assert that the later tables are still present, that getFailedTables returns exactly that name, and that changing the returned list does not affect the next call. A second case should restore the source, call reloadFailedTables, and check that it returns true, that the list is empty, and that the class path no longer has the fallback value. A clean-boot test should pin the unchanged success message.

@@ -25,7 +25,11 @@
 import java.io.File;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.servlet.ServletContextEvent;
 import javax.servlet.ServletContextListener;
@@ -48,6 +52,19 @@
 	 * update.
 	 */
 	private static String hexLogSize = null;
+	/**
+	 * Names of the CommonCache tables whose last load attempt failed, in load order. Empty once
+	 * every table has loaded.
+	 */
+	private static final List<String> failedTables = new ArrayList<String>();
+	
+	/**
+	 * Loads one CommonCache table.
+	 */
+	private interface TableLoader
+	{
+		void load() throws AnyLinkException;
+	}
 	
     public AnyLinkContextListener()
     {
@@ -71,7 +88,8 @@
     /**
      * Order matters: the cache manager load fills CommonCache before initLogger, initClassPath and
      * setHexLogSize read properties and nodes from it. A failed server config call is only logged
-     * at debug level and booting continues.
+     * at debug level and booting continues. Tables that fail to load do not stop booting either;
+     * the closing message then names them instead of reporting success.
      */
     public static void init()
     {
@@ -96,7 +114,11 @@
         Logger.debug("XML DocumentBuilder cache = " + db);
         XmlUtil.releaseDocumentBuilder(db);
         
-        Logger.info("AnyLink booting successful : Version " + Version.VERSION_NUMBER + " (Build id: " + Version.BUILD_NUMBER + ")");
+        List<String> notLoaded = getFailedTables();
+        if (notLoaded.isEmpty())
+        	Logger.info("AnyLink booting successful : Version " + Version.VERSION_NUMBER + " (Build id: " + Version.BUILD_NUMBER + ")");
+        else
+        	Logger.fatal("AnyLink booting finished, tables not loaded " + notLoaded + " : Version " + Version.VERSION_NUMBER + " (Build id: " + Version.BUILD_NUMBER + ")");
     }
     
 	/**
@@ -147,36 +169,23 @@
     
 	/**
 	 * The cache manager thread is created first but started only after the tables load and the
-	 * listener is registered. A failed load skips the remaining tables but is only logged, so
-	 * startup still continues.
+	 * listener is registered. Each table loads on its own, so a failed load is logged with the
+	 * table name and the remaining tables are still tried; the failed names are kept for
+	 * getFailedTables and reloadFailedTables, and startup still continues.
 	 */
 	public static void initCacheManagerThread()
 	{
         CacheManagerThread cthread = new CacheManagerThread();
     		
     	Logger.info("<<CommonCache initialization>>");
-    	try {
-            CommonCache.loadNode();
-            Logger.info("Node loaded");
-            CommonCache.loadInstitution();
-            Logger.info("Institution loaded");
-            CommonCache.loadAppl();
-            Logger.info("Appl loaded");
-            CommonCache.loadGroup();
-            Logger.info("Group loaded");
-            CommonCache.loadTxProtocol();
-            Logger.info("TxProtocol loaded");
-            CommonCache.loadProperties();
-            Logger.info("Properties loaded");
-            CommonCache.loadCustomLogField();
-            Logger.info("CustomLogField loaded");
-            CommonCache.loadCode();
-            Hashtable codeHashtable = CommonCache.getCodeHashtable();
-            // A null code table is reported as 0 entries.
-            Logger.info("Code loaded (" + (codeHashtable == null ? 0 : codeHashtable.size()) + " data)");
-		}
-    	catch (AnyLinkException e) {
-			Logger.fatal("There is a problem to load tables from adm!!", e);
+    	synchronized (AnyLinkContextListener.class) {
+    		failedTables.clear();
+    		for (Map.Entry<String, TableLoader> entry : tableLoaders().entrySet()) {
+    			if (!loadTable(entry.getKey(), entry.getValue())) failedTables.add(entry.getKey());
+    		}
+    	}
+    	if (!getFailedTables().isEmpty()) {
+			Logger.fatal("CommonCache tables not loaded: " + getFailedTables());
 		}
     	
     	CommonCache.addCacheEventListener(new CacheEventListener () {
@@ -194,6 +203,91 @@
     }
 	
 	/**
+	 * Tries again every table whose last load failed, in load order, and returns true when no table
+	 * is left failing. A recovered Node table resets the class path and a recovered Properties table
+	 * re-applies the log level and hex log size, as booting would have.
+	 */
+	public static synchronized boolean reloadFailedTables()
+	{
+		Map<String, TableLoader> loaders = tableLoaders();
+		List<String> retry = new ArrayList<String>(failedTables);
+		failedTables.clear();
+		for (String name : retry) {
+			if (!loadTable(name, loaders.get(name))) failedTables.add(name);
+		}
+		if (retry.contains("Properties") && !failedTables.contains("Properties")) {
+			Logger.setLevel(CommonCache.getProperty(getLocalHostName() + "." + "log.level", "DEBUG"));
+			setHexLogSize();
+		}
+		if (retry.contains("Node") && !failedTables.contains("Node")) initClassPath();
+		return failedTables.isEmpty();
+	}
+	
+	/**
+	 * Returns a copy of the names of the tables whose last load failed.
+	 */
+	public static synchronized List<String> getFailedTables()
+	{
+		return new ArrayList<String>(failedTables);
+	}
+	
+	/**
+	 * Logs the outcome of one table load and returns whether it succeeded. A null code table is
+	 * reported as 0 entries.
+	 */
+	private static boolean loadTable(String name, TableLoader loader)
+	{
+		try {
+			loader.load();
+		}
+		catch (AnyLinkException e) {
+			Logger.fatal("There is a problem to load table " + name + " from adm!!", e);
+			return false;
+		}
+		if ("Code".equals(name)) {
+			Hashtable codeHashtable = CommonCache.getCodeHashtable();
+			Logger.info("Code loaded (" + (codeHashtable == null ? 0 : codeHashtable.size()) + " data)");
+		}
+		else {
+			Logger.info(name + " loaded");
+		}
+		return true;
+	}
+	
+	/**
+	 * The CommonCache tables by name, in the order they are loaded.
+	 */
+	private static Map<String, TableLoader> tableLoaders()
+	{
+		Map<String, TableLoader> loaders = new LinkedHashMap<String, TableLoader>();
+		loaders.put("Node", new TableLoader() {
+			public void load() throws AnyLinkException { CommonCache.loadNode(); }
+		});
+		loaders.put("Institution", new TableLoader() {
+			public void load() throws AnyLinkException { CommonCache.loadInstitution(); }
+		});
+		loaders.put("Appl", new TableLoader() {
+			public void load() throws AnyLinkException { CommonCache.loadAppl(); }
+		});
+		loaders.put("Group", new TableLoader() {
+			public void load() throws AnyLinkException { CommonCache.loadGroup(); }
+		});
+		loaders.put("TxProtocol", new TableLoader() {
+			public void load() throws AnyLinkException { CommonCache.loadTxProtocol(); }
+		});
+		loaders.put("Properties", new TableLoader() {
+			public void load() throws AnyLinkException { CommonCache.loadProperties(); }
+		});
+		loaders.put("CustomLogField", new TableLoader() {
+			public void load() throws AnyLinkException { CommonCache.loadCustomLogField(); }
+		});
+		loaders.put("Code", new TableLoader() {
+			public void load() throws AnyLinkException { CommonCache.loadCode(); }
+		});
+		return loaders;
+	}
+	
+	/**
 	 * Reads the level and the log file path from cache properties, so the tables must already be
 	 * loaded. With jeus.home "/opt/jeus" and container "c1" on Unix, the default file is
 	 * "/opt/jeus/logs/anylink/anylink_c1.log". With jeus.home unset, the path starts at "/logs".
